The inspection-completion page always opens at the top, on national roads. When a user comes to it wanting one road category, such as county roads, they have to scroll or tap through every section above it, and that category may still be collapsed when they reach it. Callers should be able to pass an optional `roadType` extra holding a category key: G, S, X, Y, C, D or W, case-insensitive. The page should then open scrolled to that category and expanded where possible. Unknown or empty categories should leave the page at the top. Nothing should change for callers that don't pass the extra.

Today the activity reads six extras in loadIntentExtras and renders the group in one of two ways. Either init passes the intent's group straight to showPerformanceGroup, or loadInspectDocs fetches it and renders it inside onSucceed. In both cases the scroll view starts at offset 0. There is no way to say which of the seven road categories the user wants to land on. The only way to jump to a category is to tap its floating header, which arrives at onTitleClick. Apart from the national header, those headers are hidden until the user has already scrolled past their section, so they do not help on arrival.

onTitleClick already knows how to compute the right offset for each section. It sums the full heights of the sections above the previous one and adds the previous section's getHightNoTitle. This is the jump a user gets from a header tap. Reusing it for the initial landing keeps both paths consistent, and if the offset arithmetic ever changes it changes in one place. I therefore want the new behaviour to end in a call to onTitleClick with the target section's getType(), not in a second copy of the height sums.

The category has to be named somehow in the extra. The type strings that onTitleClick compares are localized labels set through setTypeAndIcon. Using them as an intent contract would tie callers to the current translation. I prefer a short stable key per category, one letter per section: G for nationalRoadStatus, S for provincialRoadStatus, X for countyRoadStatus, Y for townRoadStatus, C for villageRoadStatus, D for municipalRoadStatus and W for naturalVillageGroupStatus. These letters match the view ids the sections are bound from. A small private lookup turns the key into the section field with a switch. The key is trimmed and upper-cased with Locale.ROOT, so "x" or " X " also works and the device locale cannot change the comparison. A null, empty or unknown key gives null. That needs one new import, java.util.Locale.

The extra itself is read in loadIntentExtras next to the others, under the name "roadType". Like userName and selectTime, it stays null when the extra is absent. I update the comment above that method, which lists which string extras stay null, so that it remains accurate. The file's header comment also gets a sentence about the optional extra.

Timing is the delicate part. onTitleClick reads getHeight and getHightNoTitle, and those are 0 until the views have been laid out. Calling it straight after showPerformanceGroup, while still inside init, would scroll to 0 whatever the key says. So the scroll is posted to the scroll view with a Runnable. The view's run queue executes it after the view is attached and has gone through a layout pass. By then the heights that showPerformanceGroup's setData and setVisibility calls produced should be in place. The same holds in the fetch path: onSucceed calls showContent and showPerformanceGroup, and the posted scroll runs after the resulting layout.

Expanding the section is worth doing too. A user who asks for a category wants to see its entries, and the page already has everything needed to expand it. If canExpand() is true and getOpenStatus() is false, a single toggleExpand opens it. These two appear to return booleans, since they are passed as the pair to setSwitchVisibleExpanded. The expansion does not disturb the target offset, because onTitleClick's sum for a section only uses the heights of the sections above it. It also happens before the post, so the layout pass that the Runnable waits for includes the expanded height. After the scroll, onScrollChanged fires as usual and sets the floating header's switch from canExpand and getOpenStatus, so the header shows the section as open.

The key should be applied only once. Otherwise every later render would yank the user back to that section, for example after the empty or error state's retry triggers loadInspectDocs again. The helper therefore clears the field as soon as it runs, before any early return.

I only call the helper after a render has actually happened. A failed fetch therefore does not consume the key, and neither does an empty result. The first successful render after retries still lands on the requested category. In the fetch path, an empty result goes to showEmpty and never reaches showPerformanceGroup, so the helper is not called there either.

A section with no entries is set to GONE by showPerformanceGroup, and its header never appears. Scrolling to it would land on whatever section follows. So when the looked-up section is GONE, the helper simply does nothing and the page stays at the top. The same is true for an unknown key. Asking for G is harmless: onTitleClick scrolls national to 0, so only the optional expansion has any visible effect.

Here is a concrete case. A caller passes "x" together with a group whose county list has five entries. Today the extra is ignored and the page opens at scrollY 0. With the change, the lookup returns countyRoadStatus, which is visible. If the section can expand and is closed, it is toggled open. After layout, onTitleClick scrolls to nationalRoadStatus.getHeight() plus provincialRoadStatus.getHightNoTitle(). Using the numbers from that method's own comment, 500 and 300, the target is 800.

A second case: "Y" for a group whose town list is empty. townRoadStatus is GONE, so the page stays at 0 as it does today. The key is still cleared, so a later reload will not suddenly scroll.

I considered adding the extra to the onTitleClick dispatch by passing the localized label, and I also considered calling scrollTo synchronously in init. The first ties callers to translations. The second reads zero heights. A third option was to scroll from onScrollChanged once the heights become non-zero. But that handler fires only when the scroll offset changes, so it would not help on arrival.

Callers that do not pass "roadType" see no difference. initialRoadType is null, the lookup returns null, and the helper returns before touching any view. The other extras, the request arguments, the titles and the visibility rules are all left as they are.

A test should pin down several things. The key mapping should be case-insensitive and tolerate surrounding whitespace. An unknown key should leave the scroll at 0. A key for an empty section should leave the scroll at 0. A valid key should leave the scroll view at the same offset a header tap for that category produces. The section should end up open when it could expand. A second render, such as a retry after an error state, should not scroll again once the key has been applied. In the fetch path, a key passed alongside a failed first request should still apply after a successful retry.

@@ -7,7 +7,8 @@
  * onScrollChanged compares the scroll offset with cumulative section heights to reveal the header
  * of each section scrolled past, while header taps come back through onSwitchClick and
  * onTitleClick. init expects initFindView to have bound the view fields, and it reads the extras
- * before initView passes userName and userId to each section.
+ * before initView passes userName and userId to each section. An optional "roadType" extra names
+ * a category to open on once the data is shown.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -84,10 +86,16 @@
     private int areaId;
     private String selectTime;
     private int areaLevel;
+    /**
+     * Optional road category to open on, read from the "roadType" extra as one of the keys G, S,
+     * X, Y, C, D or W (see findSectionByKey). Cleared once it has been applied, so a later fetch or
+     * retry does not jump again.
+     */
+    private String initialRoadType;
 
     /**
      * Extra keys must match the sender's spelling exactly, including the lowercase "areaid".
-     * Missing string extras leave userName and selectTime null.
+     * Missing string extras leave userName, selectTime and initialRoadType null.
      */
     private void loadIntentExtras() {
         performanceGroup = (PerformanceGroup) getIntent().getSerializableExtra("performanceGroup");
@@ -96,6 +104,7 @@
         areaId = getIntent().getIntExtra("areaid", 0);
         selectTime = getIntent().getStringExtra("selectTime");
         areaLevel = getIntent().getIntExtra("areaLevel", 0);
+        initialRoadType = getIntent().getStringExtra("roadType");
     }
 
     /**
@@ -126,6 +135,7 @@
                     // performanceGroup always holds what is on screen.
                     performanceGroup = result.getData().get(0).getRoadInspectDocMap();
                     showPerformanceGroup(performanceGroup);
+                    scrollToInitialSection();
                 }else{
                     statusLayoutManager.showEmpty();
                 }
@@ -258,6 +268,59 @@
     }
 
     /**
+     * Maps a category key from the "roadType" extra to its section, in stacking order. The key is
+     * trimmed and compared without case, so "x" and " X " both pick countyRoadStatus. Null, empty
+     * or unknown keys return null.
+     */
+    private PatrolStatusView findSectionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        switch (key.trim().toUpperCase(Locale.ROOT)) {
+            case "G":
+                return nationalRoadStatus;
+            case "S":
+                return provincialRoadStatus;
+            case "X":
+                return countyRoadStatus;
+            case "Y":
+                return townRoadStatus;
+            case "C":
+                return villageRoadStatus;
+            case "D":
+                return municipalRoadStatus;
+            case "W":
+                return naturalVillageGroupStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page on the category requested by the "roadType" extra, once per activity. The
+     * section is expanded when it can be and is still closed, then the scroll goes through
+     * onTitleClick so it lands where tapping that category's header would. The scroll is posted
+     * to the scroll view because onTitleClick reads section heights, which are only known after
+     * layout. A hidden (empty) section or an unknown key leaves the page at the top.
+     */
+    private void scrollToInitialSection() {
+        final PatrolStatusView section = findSectionByKey(initialRoadType);
+        initialRoadType = null;
+        if (section == null || section.getVisibility() == View.GONE) {
+            return;
+        }
+        if (section.canExpand() && !section.getOpenStatus()) {
+            section.toggleExpand();
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onTitleClick(scrollView, section.getType());
+            }
+        });
+    }
+
+    /**
      * Each getter's result is copied into a new list with addAll, which throws if a getter returns
      * null. Each title is the category label, a space, the entry count and the article string; for
      * 12 entries it reads label, " 12", then the article text. The section and its header share
@@ -336,6 +399,9 @@
             loadInspectDocs();
         } else {
             showPerformanceGroup(performanceGroup);
+            // Only after a render, so a failed or empty fetch keeps the requested category for a
+            // later successful retry.
+            scrollToInitialSection();
         }
 
     }
